Several failures during sign-up leave the user with no response at all. Tapping either sign-in button without a connection does nothing. A failed Facebook login is only logged, a failed profile request is dropped, and the error callbacks of both flows are empty. The screen then looks frozen, and the user cannot tell whether to wait or tap again.

In each of these cases, show a short message and offer to try again or dismiss it. Trying again should repeat only what failed, so a lost profile request must not force a second Facebook login. Cancelling the Facebook login should stay silent.

The sign-up screen has two ways in, a phone number and Facebook, and both can stop without telling the user. On the phone path, the last branch of the btnNext listener asks InternetUtility.isInternet whether there is a connection, and sends the number only if there is one. That condition has no else branch, and the comment above it says plainly that the click does nothing and shows no message. The Facebook listener has the same gap.

Further along the Facebook path, the silence continues. The onError method of the FacebookCallback writes a debug line and returns. After a successful login, the Graph request handles its response only when response.error is null, so a failed request ends there. At that point the user has already logged in with Facebook and is back on a screen that looks exactly as it did before.

The last gap is in the view callbacks. Both onUserError and onUserFbError have empty bodies. The presenters probably call them when the server request itself fails, as opposed to onUserFail, which shows a message supplied by the server. If so, a request that times out ends without any explanation, even though the activity was told about it.

All these cases need the same thing: a short message, a way to repeat the failed step and a way to leave it. I therefore want one private method, showRetryDialog, which takes the message and a function to run when the user chooses Retry. Cancel gets a null listener, so it only closes the dialog. A toast would be shorter, but it would leave the user to work out which action to repeat, and that is the awkward part today.

What Retry repeats has to depend on how far the user got. For the offline phone case and for onUserError, I call btnNext.performClick(). This runs the whole existing listener again, including the field checks and the connection check, so the retry can never send a number that an ordinary tap would have refused. It also avoids keeping a second copy of the number just for the retry.

Offline taps on the Facebook button and login errors can use btnFbLogin.performClick() in the same way, because no token is available yet and the login has to start from the beginning. Cancelling is different. In onCancel the user has decided to stop, and a dialog asking them to try again would only be in the way. I leave its behaviour alone and add a comment saying that the silence is intended.

A failed profile request needs more care. Repeating the click there would send the user through the Facebook login again, although loginResult.accessToken is already in hand. I therefore move the Graph request out of onSuccess into requestFacebookProfile, which takes the AccessToken. Its error branch can then offer to call the same method with the same token. The only new import is AccessToken, from the SDK that the file already uses.

The step after that has the same shape. Once email_id, firstname and facebookid are set, a failure in our own server request does not justify asking Facebook again. A small method, sendFacebookDetails, builds the AddUserFbDetailPresenter from those fields and calls callUserFbDetails. The successful Graph response uses it, and so does the retry in onUserFbError. The non-null assertions on email_id and facebookid remain safe in the retry, because the callback can only follow a presenter that was built from those same values.

Take a user who has entered 9876543210 and taps btnNext while offline. Assuming the number passes the checks before the last branch, isInternet returns false today, the listener ends, and nothing changes on the screen. With the new else branch, a dialog says "No internet connection". If the connection is back when the user taps Retry, the listener runs again, builds the presenter with 9876543210 and calls callUserDetails. If the phone is still offline, the same dialog appears again.

For the second example, suppose the Facebook login succeeds but the Graph response carries an error. Now the condition response.error == null is false, and the callback finishes without doing anything. Afterwards the user reads "Could not read your Facebook profile", and Retry sends another profile request with the same token. If that response has no error but contains no email key, optString still gives "", and the details are sent with an empty email, exactly as they are today.

Showing a dialog from an asynchronous callback brings a risk that the silent version did not have. The Graph response can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. showRetryDialog therefore returns early when isFinishing is true or when supportFragmentManager reports that it is destroyed. The second check covers rotation, where isFinishing is false, and going through the support library avoids depending on the platform level for isDestroyed.

The move should not alter the successful Facebook path. The request still asks for the fields email,name,last_name,first_name, the emailexist flag is still set just before it is tested, and the presenter still receives the device id, the push token or an empty string, the email and the Facebook id. The user id is still stored in userIdFB and facebookid before the request starts. IntroActivity and SessionManager both open this activity through a plain Intent on its class, and that keeps working because the constructor and the class name do not change.

Two things still have to be checked in the presenters. The first is that they dismiss the progress dialog when they report an error. It should not matter much whether that happens before or after the callback, but a progress dialog that is never dismissed would cover the retry. The second is that each failure leads to either the error callback or the fail callback, not both, since otherwise the user would see two dialogs. Sending the same details twice should probably be harmless, because a second tap on the button already does that today.

A test should pin down that an offline tap on each button shows the dialog and builds no presenter, and that Retry with a working connection sends the details once. It should also check that a Graph error followed by Retry makes a second profile request without another call to logInWithReadPermissions, and that onUserFbError followed by Retry goes straight to callUserFbDetails. Finally, onCancel should show nothing, Cancel in the dialog should start nothing, and an error that arrives after the activity is destroyed should neither show a dialog nor throw.

@@ -32,6 +32,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -138,7 +139,7 @@
                 focusView = etPhNo
                 cancel = true
             } else {
-                // Without a connection the click does nothing and no message is shown.
+                // Without a connection nothing is sent and the user is offered another try.
                 if (InternetUtility.isInternet(applicationContext)) {
                     // phNo is the text of the same field, since phoneField and etPhNo both refer to
                     // R.id.etPhNo; it is sent trimmed, as it was checked. The push token may not
@@ -147,6 +148,11 @@
                     // The request is sent only after the presenter has been built with the checked
                     // values above.
                     mUserDetaisPresenter!!.callUserDetails()
+                } else {
+                    // The repeated click reads the field and checks the connection again.
+                    showRetryDialog("No internet connection") {
+                        btnNext.performClick()
+                    }
                 }
             }
         }
@@ -160,11 +166,16 @@
                 // because LoginManager delivers that result only after this listener has returned.
                 LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
+                        // The user chose to stop, so no retry is offered here.
                         Log.d("MainActivity", "Facebook onCancel.")
                     }
 
                     override fun onError(error: FacebookException) {
                         Log.d("MainActivity", "Facebook onError.")
+                        // There is no token yet, so the whole login has to be repeated.
+                        showRetryDialog("Facebook login failed") {
+                            btnFbLogin.performClick()
+                        }
                     }
 
                     override fun onSuccess(loginResult: LoginResult) {
@@ -174,33 +185,14 @@
                         // and userIdFB goes into the extras for a new user.
                         userIdFB = loginResult.accessToken.userId
                         facebookid = userIdFB
-                        // Runs when executeAsync finishes; when the response has an error nothing
-                        // happens and no message is shown.
-                        val request = GraphRequest.newMeRequest(loginResult.accessToken) { me: JSONObject?, response: GraphResponse ->
-                            if (response.error == null) {
-                                // optString returns "" for a missing key, so a user who withholds
-                                // email is sent with an empty email.
-                                email_id = response.jsonObject.optString("email")
-                                firstname = response.jsonObject.optString("name")
-                                // Because the flag is set just before the check, the presenter
-                                // runs on every response that has no error.
-                                emailexist = true
-                                if (emailexist) {
-                                    // deviceToken was read once in onCreate and may not exist yet
-                                    // on a first launch.
-                                    mUserFbDetailsPresenter = AddUserFbDetailPresenter(this@SignUpActivity, deviceId, deviceToken.orEmpty(), email_id!!, facebookid!!)
-                                    mUserFbDetailsPresenter!!.callUserFbDetails()
-                                }
-                            }
-                        }
-                        val parameters = Bundle()
-                        request.parameters = parameters
-                        // Limits the Graph fields to email and the name parts; only email and name
-                        // are read above.
-                        parameters.putString("fields", "email,name,last_name,first_name")
-                        request.executeAsync()
+                        requestFacebookProfile(loginResult.accessToken)
                     }
                 })
+            } else {
+                // The repeated click checks the connection again before the login opens.
+                showRetryDialog("No internet connection") {
+                    btnFbLogin.performClick()
+                }
             }
         })
         // Runtime permissions begin with Android 6.0 (M); on older versions they are granted at
@@ -224,6 +216,66 @@
         }
     }
 
+    /**
+     * Fetches email and name for the logged-in Facebook user and sends them on. When the request
+     * fails, the user can repeat it with the same token, without a second Facebook login.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        // Runs when executeAsync finishes, which may be after the user has left this screen.
+        val request = GraphRequest.newMeRequest(accessToken) { me: JSONObject?, response: GraphResponse ->
+            if (response.error == null) {
+                // optString returns "" for a missing key, so a user who withholds email is sent
+                // with an empty email.
+                email_id = response.jsonObject.optString("email")
+                firstname = response.jsonObject.optString("name")
+                // Because the flag is set just before the check, the details are sent on every
+                // response that has no error.
+                emailexist = true
+                if (emailexist) {
+                    sendFacebookDetails()
+                }
+            } else {
+                showRetryDialog("Could not read your Facebook profile") {
+                    requestFacebookProfile(accessToken)
+                }
+            }
+        }
+        val parameters = Bundle()
+        request.parameters = parameters
+        // Limits the Graph fields to email and the name parts; only email and name are read above.
+        parameters.putString("fields", "email,name,last_name,first_name")
+        request.executeAsync()
+    }
+
+    /**
+     * Sends the Facebook id and email to the server. Both must be set already, which is the case
+     * once requestFacebookProfile has received a response without an error.
+     */
+    private fun sendFacebookDetails() {
+        // deviceToken was read once in onCreate and may not exist yet on a first launch.
+        mUserFbDetailsPresenter = AddUserFbDetailPresenter(this, deviceId, deviceToken.orEmpty(), email_id!!, facebookid!!)
+        mUserFbDetailsPresenter!!.callUserFbDetails()
+    }
+
+    /**
+     * Shows the message with a Retry button, which runs retry, and a Cancel button, which only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // An asynchronous reply can arrive after this activity has finished or has been destroyed
+        // by a rotation, and showing a dialog then would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                    retry()
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun showUsreProgressBar() {
         pDialog = ProgressDialog(this)
         pDialog!!.setMessage("Please Wait..")
@@ -247,8 +299,14 @@
         startActivity(iOtpVerification)
     }
 
+    /**
+     * Offers to send the phone number again; the repeated click goes through the same checks as
+     * the first one.
+     */
     override fun onUserError() {
-
+        showRetryDialog("Something went wrong, please try again") {
+            btnNext.performClick()
+        }
     }
 
     /**
@@ -297,7 +355,14 @@
         }
     }
 
+    /**
+     * Offers to send the details again; the Facebook login and the profile request are already
+     * done and are not repeated.
+     */
     override fun onUserFbError() {
+        showRetryDialog("Something went wrong, please try again") {
+            sendFacebookDetails()
+        }
     }
 
     override fun onUserFbFail(message: String) {
